When a script's string replace gives an unexpected result, nothing tells us why. We cannot see whether the pattern matched, how many matches were passed over or replaced, whether a "$n" reference named a group that does not exist, or which match a replacer function was handling when it failed. Calling an unsupported string function also fails without naming the function. Make these cases diagnosable through the standard Java logging, silent at default levels and without writing document text. The unsupported-function error should keep its present wording and add the name. Replace results must not change.

Replace is the hardest string method to diagnose from outside, because very different situations end in the same quiet outcome. In the string-pattern path, an index of -1 simply skips the `if(index != -1)` branch. In the RegExp paths the loop finishes and the result goes straight to the string factory, whether it replaced every match or none. A wrong value in a script therefore leaves no clue about which of these happened.

The "$n" tokens add another quiet case. The default branch in `expandToken` returns the token text when the group number is 0 or `matchGroups` is null, and otherwise returns the value of the requested group. Nothing distinguishes a healthy reference from one to a group the pattern never had, or to a group that took no part in this match. All three simply become part of the output.

The dispatch failure is the simplest gap. An unsupported name throws a `ScriptException` with the text "unknown error function", even though `this.functionName` is tested in the condition directly above. If the name is "padStart", the message today is just those three words; afterwards it is "unknown error function: padStart". Keeping the old wording as the prefix lets anything that checks the beginning of the text go on working. An exact comparison would no longer match, and I should search for one before merging.

For the rest I want logging and not richer exceptions, since none of these replace cases is an error. A pattern that does not match is normal script behaviour, and so is "$0" staying as written. Throwing or warning there would punish correct scripts. `java.util.logging` comes with the platform, so this needs no new dependency, and a logger named after the class can be switched on by itself.

I use two levels. One summary per replace goes out at FINE, and so does a replacer failure. Notes about individual tokens go out at FINER, because a global replace over a long string can expand the same bad token once per match. With the usual default configuration neither level is enabled, so normal runs stay silent. Someone who wants only the overview can choose FINE and avoid the per-token volume.

The messages must not carry the text being processed. Scripts in a viewer probably handle form values and other document content, and a diagnostic log is a poor place for that. I therefore record indices, counts, lengths and the "$n" token itself, which is only a dollar sign with digits. For a failed replacer I record the exception's class name and leave its message out, since a script error message may quote user text. The exception still travels on to the caller, so nothing is lost there.

For the RegExp summary, the obvious approach is another counter in each loop for matches before `startIndex`. I prefer not to touch the loops. `traceRegExpReplace` can count them afterwards from the match collection, advancing while a match's index is below `startIndex`. That relies on matches being in ascending order, which a left-to-right scan gives and which the position tracking with `shift` already depends on. It also means the count is only made when FINE is enabled; otherwise the method returns after one level check.

Take the input "aXbXcX" with a non-global pattern matching X, a `startIndex` of 2 and a replacer that returns "YY". The matches sit at 1, 3 and 5, so the first is passed over and the second is replaced. Today the caller gets "aXbYYcX" and no explanation of why the first X survived. With FINE enabled the caller gets the same string, and the record reads global=false, startIndex=2, matches=3, skipped=1, replaced=1, inputLength=6, resultLength=7. That shows at once that the starting position and the missing global flag explain the result.

For a string pattern, take "hello" searched for "l" with a plain replacement text. The index is 2, and the record says the first occurrence is at index 2, with searchLength=1 and inputLength=5. Searching the same input for "z" gives -1, and the record says it was not found. Recording right after the search, before the branch on the index, covers both outcomes and both kinds of replacement from one place.

For tokens, suppose the replacement contains "$7" and the pattern has two capture groups. `matchGroups.getCount()` is then 3, because group 0 is the whole match, and 7 is beyond it. The FINER note says that "$7" is used but the pattern has 2 capture groups. The following statement still asks the collection for group 7 exactly as it does now, so whatever that lookup gives today it gives tomorrow. I deliberately do not correct the expansion here; making it visible is the goal, and changing it would alter results.

The replacer failure needs a catch around the call to `invokeReplacer`, because a summary written after the loop is never reached when the function throws. I catch `RuntimeException`, record the match index and how many replacements were already done, and rethrow the same object. The caller sees the same exception as before. If a replacer itself runs a replace that fails in its own function, each level records its own position, which gives a readable inner-to-outer trail. An `Error` passes through unrecorded, which I accept.

There is one cost to keep in mind. The token notes and the failure record are written while a replace is still in progress, probably under the lock that guards the shared static fields, so a slow log handler could hold up another thread's replace. That only applies when someone has turned on these levels, and the calls are guarded by level checks. The two RegExp summaries are written after the loops have finished and use only local values, so the shared fields are not involved.

The helpers are private and static, matching `expandToken` next to them, and they take plain values where they can. `traceGroupToken` reads `matchGroups` directly because `expandToken` does the same at that very point. Calling it just before the existing return leaves that expression alone, so I need not restructure the token switch to get the information out.

Tests should attach a handler to the class logger and compare replace results with the level off and at FINER, since identical output is the main promise. They should pin the skipped and replaced counts for the "aXbXcX" case, the note for a token beyond the last group, and the found and not-found string records. A replacer that throws on its second match should yield one failure record reporting 1 replacement, and the same exception instance should reach the caller. A last test should check that an unsupported name appears after the existing wording in the exception message, and that no record contains the input text.

@@ -27,10 +27,16 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StringPrototype extends ScriptObject {
    // replacement tokens with a fixed meaning; "$n" group references are handled separately
    private static final NameIndex SPECIAL_TOKENS = new NameIndex("$$", "$&", "$`", "$'");
+   // Diagnostics for replace: one summary per call at FINE, notes on single tokens at FINER. The
+   // messages hold positions, counts, lengths and "$n" tokens, never the input or replacement
+   // text, which may come from the user's document.
+   private static final Logger LOGGER = Logger.getLogger(StringPrototype.class.getName());
    /**
     * Static state shared by every instance and thread. The fields up to matchGroups are set by
     * applyReplacementPattern and read by expandToken. The current* fields are set by replace2
@@ -81,7 +87,75 @@
       default:
          // The token is "$" followed by one or two digits, so "$12" parses to group 12.
          int groupNumber = IntParser.parse(StringHelper.substringFrom(token.getValue(), 1));
+         traceGroupToken(token.getValue(), groupNumber);
          return groupNumber == 0 || matchGroups == null?token.getValue():matchGroups.get(groupNumber).getValue();
+      }
+   }
+
+   /**
+    * Notes a "$n" token that picks up no captured text. Group 0 is the whole match, so a pattern
+    * has getCount() - 1 capture groups.
+    */
+   private static void traceGroupToken(String token, int groupNumber) {
+      if(!LOGGER.isLoggable(Level.FINER)) {
+         return;
+      }
+
+      if(groupNumber == 0 || matchGroups == null) {
+         LOGGER.finer("replace: token " + token + " names no capture group and is left as written");
+      } else if(groupNumber >= matchGroups.getCount()) {
+         LOGGER.finer("replace: token " + token + " is used, but the number of capture groups is " + (matchGroups.getCount() - 1));
+      } else if(!matchGroups.get(groupNumber).isSuccess()) {
+         LOGGER.finer("replace: token " + token + " names a capture group that took no part in the match");
+      }
+   }
+
+   /**
+    * Sums up one finished RegExp replace. Matches come in ascending order, so those passed over
+    * are the leading ones before startIndex; they are counted only when the summary is wanted.
+    */
+   private static void traceRegExpReplace(String mode, boolean global, RegexMatchCollection matches, int startIndex, int replaced, int inputLength, int resultLength) {
+      if(!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      int skipped = 0;
+      while(skipped < matches.getCount() && matches.get(skipped).getIndex() < startIndex) {
+         ++skipped;
+      }
+
+      LOGGER.fine("replace: RegExp pattern with " + mode
+            + ", global=" + global
+            + ", startIndex=" + startIndex
+            + ", matches=" + matches.getCount()
+            + ", skipped=" + skipped
+            + ", replaced=" + replaced
+            + ", inputLength=" + inputLength
+            + ", resultLength=" + resultLength);
+   }
+
+   /**
+    * Sums up the search for a plain string pattern; an index of -1 means it was not found.
+    */
+   private static void traceStringReplace(String mode, int index, int searchLength, int inputLength) {
+      if(LOGGER.isLoggable(Level.FINE)) {
+         String outcome = index == -1?"not found":"first occurrence at index " + index;
+         LOGGER.fine("replace: string pattern with " + mode
+               + ", " + outcome
+               + ", searchLength=" + searchLength
+               + ", inputLength=" + inputLength);
+      }
+   }
+
+   /**
+    * Notes which match a replacer function was handling when it threw. Only the exception's class
+    * is named, because its message may quote script text; the caller rethrows the exception.
+    */
+   private static void traceReplacerFailure(Match match, int replaced, RuntimeException failure) {
+      if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("replace: replacer function failed with " + failure.getClass().getName()
+               + ", matchIndex=" + match.getIndex()
+               + ", replaced=" + replaced);
       }
    }
 
@@ -262,7 +336,14 @@
                      currentContext = this.context;
                      currentInput = input;
                      currentReplacer = replacer;
-                     String replacementText = invokeReplacer(match);
+                     String replacementText;
+                     try {
+                        replacementText = invokeReplacer(match);
+                     } catch(RuntimeException failure) {
+                        traceReplacerFailure(match, replaced, failure);
+                        throw failure;
+                     }
+
                      // Only the text at this match position is replaced.
                      result = result.substring(0, match.getIndex() - shift) + replacementText + result.substring(match.getIndex() - shift + match.getLength());
                      shift += match.getLength() - replacementText.length();
@@ -270,6 +351,7 @@
                   }
                }
 
+               traceRegExpReplace("replacer function", regExp.isGlobal(), matches, startIndex, replaced, input.length(), result.length());
                return this.context.getStringFactory().create(result);
             } else {
                String source = thisArg.toString();
@@ -306,12 +388,14 @@
                   }
                }
 
+               traceRegExpReplace("replacement text", regExp.isGlobal(), matches, startIndex, replaced, input.length(), result.length());
                return this.context.getStringFactory().create(result);
             }
          } else {
             // A non-RegExp pattern is compared by its string form.
             String searchText = pattern.toString();
             int index = StringHelper.indexOf(input, searchText);
+            traceStringReplace(replacer != null?"replacer function":"replacement text", index, searchText.length(), input.length());
             if(index != -1) {
                if(replacer != null) {
                   // The replacer receives the matched text, its index and the whole input. Its
@@ -612,7 +696,7 @@
          result = this.slice(thisArg, args);
       } else {
          if(!"fromCharCode".equals(this.functionName)) {
-            throw new ScriptException("unknown error function");
+            throw new ScriptException("unknown error function: " + this.functionName);
          }
 
          result = this.fromCharCode(thisArg, args);
